The trailing icon of the CTA button offers less than the leading one. The leading icon is held to a fixed size of 18 and is tinted only when the caller asks for it. The trailing icon gets no size at all and is always tinted with one fixed colour, so a multicoloured icon loses its colours there and a large drawable cannot be brought down to fit the label. Let callers choose, for the trailing icon, whether it is tinted and how large it is drawn. Buttons that ask for neither must look exactly as they do today.

The two icons of this button are treated differently, and the comment above the trailing call says so: it gets no size modifier and is always tinted with e1.r_2.e. The leading icon has iconSize, built with 18f, and a colorFilter that depends on useLeadingTint. Nothing in the constructor sets the tint or size of the trailing icon, and trailingIcon itself only decides which drawable is used and whether it appears.

Two limits follow for a caller. An icon with several colours, such as a flag or a badge, can keep them in front of the label but not after it, because the trailing call always receives e1.l(5, iconTint). And since the third argument of that call is null, nothing here restrains the size, so the icon is probably laid out at whatever size its drawable declares. A caller with a large drawable has no remedy other than making a second, smaller asset.

I want two independent choices, so I give the constructor useTrailingTint and trailingIconSize. The first mirrors useLeadingTint in name and type. The second is a nullable Float, because the size helper already takes 18f for the leading icon and because null is a natural way to say that no size is wanted. A single switch meaning "same as the leading icon" would be shorter, but it would tie tint and size together and would fix the size at 18 for everybody.

Both go at the end with defaults: true for the tint and null for the size. Those are the present behaviours, so nobody has to opt out of anything. The shipping checkout's labelled buttons construct this class, and a construction with the nine existing arguments, positional or named, still compiles and gets the same drawing. The compiled constructor does take more parameters, so callers need building together with this class, which is the normal case inside one program.

Simply giving the trailing icon 18f and the leading icon's rule would be tidier on paper, but it would silently resize every trailing icon in use today. I have no way to know that those drawables are all 18 already, so the default has to remain unsized.

The delicate part is the pair of numbers at the end of the trailing call. The last one is 60, which has bits 2, 3, 4 and 5 set. Counting arguments from zero, those are exactly the modifier, the two nulls after it and the 0.0f. These bits probably tell the callee to ignore what is passed and use its own default. If I passed a sized modifier and left 60 in place, the size would then be dropped without any error. So the mask has to become 56, which clears bit 2 only, whenever a size is given, and remain 60 when it is not.

The other number, 1572920, is 56 plus 1572864, and 1572864 is 3 shl 19. With three bits per argument after one leading bit, that lands on argument six, the colour filter, and probably promises the callee that the filter never changes. That is right today, since the filter is always built from the same colour. It stops being right once a flag decides between a filter and null: a button whose tint is switched on later could keep its old look because the callee was told not to compare. So I pass plain 56 there, which makes no promise about the filter, nor about the modifier, whose size may now vary too.

The cost of this is that the callee may compare the filter on each pass where it did not before. What is drawn does not depend on it. Whether e1.l compares by value still has to be checked; if it does not, the icon is at worst processed again when the button content is, which is a small price for one icon.

Two concrete cases show the effect. With a trailing icon and neither option given, the present call receives a null modifier, the filter e1.l(5, e1.r_2.e), 1572920 and 60. The new call receives a null modifier, an equally built filter, 56 and 60, so it draws the same thing. With the tint off and a size of 18f, which cannot be expressed today, the new call receives d_2.j(modifier, 18f), a null filter, 56 and 56: the icon keeps its colours and takes the same size as the leading one.

With both icons choosing between the same filter and null, I move that choice into one private function, iconFilter. The leading icon calls it with useLeadingTint and gets precisely what its if and else give now: e1.l(5, e1.r_2.e) when set, null otherwise. Keeping two copies would invite the icons to drift apart in colour if one is ever adjusted. The painter lookups and their shifts of 21 and 24 stay as they are, because the new options are not packed into the changed word.

A few edges are worth stating. Size and tint only matter when trailingIcon is not null, and none of the icon options has a role while the progress indicator is showing; the class documentation says both. A size of 0f is passed on as it is and most likely gives an invisible icon. I do not add a check for that, since the way to have no icon is already a null trailingIcon. The description at the top of the source calls only the leading icon tinted, so it needs rewording as well.

Tests should pin down four combinations of the trailing icon: defaults, tint off alone, size alone, and both. The size-alone case matters most, because it is the one that fails quietly if the mask is wrong, so it should measure the laid-out icon and not just inspect arguments. One more test should switch the tint from off to on for a button already on screen and expect the colour to follow. For the leading icon, a check with useLeadingTint both ways is enough to show that sharing the filter makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the CTA button from the receiver, composer and flag arguments. It either shows
  * a progress indicator sized by Dimens.indicatorSize, or sets up a node by hand and fills it. That
- * node holds an optional tinted leading icon with a spacer, the text, and an optional spacer with
- * a trailing icon. The captured changed word is shifted to derive the flags for each child call,
+ * node holds an optional leading icon with a spacer, the text, and an optional spacer with a
+ * trailing icon. Either icon can be tinted or keep its own colours, and the trailing icon can be
+ * given a size. The captured changed word is shifted to derive the flags for each child call,
  * and each U(...) group start is closed with a matching p(false) so the composer's group nesting
  * stays balanced.
  */
@@ -17,7 +18,17 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.R5_2
 import kotlin.jvm.internal.Lambda
 
-/** Content of the CTA button: a progress indicator while loading, otherwise the label with optional icons. */
+/**
+ * Content of the CTA button: a progress indicator while loading, otherwise the label with optional icons.
+ *
+ * The icon options have no effect while [loading] is set, and those for the trailing icon have none
+ * when [trailingIcon] is null.
+ *
+ * @param useLeadingTint whether the leading icon is tinted; otherwise it keeps its own colours.
+ * @param useTrailingTint whether the trailing icon is tinted; otherwise it keeps its own colours.
+ * @param trailingIconSize size of the trailing icon, in the same unit as the [Dimens] values, or
+ * null to draw it without a size modifier.
+ */
 class CtaButtonContent(
     val loading: Boolean,
     val leadingIcon: Int?,
@@ -27,7 +38,9 @@
     val useCustomColor: Boolean,
     val customColor: Long,
     val useSecondaryColor: Boolean,
-    val trailingIcon: Int?
+    val trailingIcon: Int?,
+    val useTrailingTint: Boolean = true,
+    val trailingIconSize: Float? = null
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -113,14 +126,8 @@
                     // 0x400000 shifts to 2, and 2 and 0xe stays 2.
                     val leadingPainter = I0_2.a(icon, flags shr 21 and 0xe, composer)
                     val iconSize = androidx.compose.foundation.layout.d_2.j(modifier, 18f)
-                    // The filter with e1.r_2.e is attached only when useLeadingTint is set;
-                    // otherwise colorFilter is null and the painter keeps its own colours.
-                    val colorFilter: e1.l? = if (useLeadingTint) {
-                        val color = e1.r_2.e
-                        e1.l(5, color)
-                    } else {
-                        null
-                    }
+                    // Without useLeadingTint the filter is null and the painter keeps its colours.
+                    val colorFilter = iconFilter(useLeadingTint)
                     K5.i0_2.a(
                         leadingPainter,
                         "CTA button leading icon",
@@ -206,21 +213,32 @@
 
                     val trailingPainter = I0_2.a(trailing, flags shr 24 and 0xe, composer)
 
-                    val iconTint = e1.r_2.e
-
-                    // Unlike the leading icon, the trailing icon gets no size modifier and is
-                    // always tinted with e1.r_2.e.
+                    // Unlike the leading icon, the trailing icon has no size of its own here; it
+                    // gets a size modifier only when the caller asks for one.
+                    val trailingSize = trailingIconSize
+                    val trailingModifier = if (trailingSize != null) {
+                        androidx.compose.foundation.layout.d_2.j(modifier, trailingSize)
+                    } else {
+                        null
+                    }
+
+                    // Bit 2 of the mask stands for the modifier argument. It is set (60) while
+                    // there is no size and must be clear (56) for the size to be used.
+                    val trailingMask = if (trailingSize != null) 56 else 60
+
+                    // Size and tint can both differ between calls, so the flag argument 56 does
+                    // not mark the modifier or the filter as constant.
                     K5.i0_2.a(
                         trailingPainter,
                         "CTA button trailing icon",
-                        null,
+                        trailingModifier,
                         null,
                         null,
                         0.0f,
-                        e1.l(5, iconTint),
-                        composer,
-                        1572920,
-                        60
+                        iconFilter(useTrailingTint),
+                        composer,
+                        56,
+                        trailingMask
                     )
                 }
 
@@ -230,4 +248,13 @@
 
         return Unit
     }
+
+    /** Filter with e1.r_2.e for a tinted icon, or null for an icon that keeps its own colours. */
+    private fun iconFilter(tinted: Boolean): e1.l? {
+        return if (tinted) {
+            e1.l(5, e1.r_2.e)
+        } else {
+            null
+        }
+    }
 }
